The transfer confirmation OTP error continuation builds its fresh copy in a roundabout way. `create` constructs a new instance behind a chain of continuation casts. `invoke` then calls `create` and casts the result back from `Continuation<Unit>` to the concrete class before running it. The body also repeats the long captured view-model field name for each of its two steps.

Please tidy this so that building an instance for a given completion happens in one place, without the cast back. The two steps should read plainly. Behaviour must stay exactly as it is: dismiss, then navigate back, and return `Unit`.

Today the class holds one captured view model in the public field `TransferConfirmationOTPVerificationViewModel$onServerError$1`. It does three jobs with it. `create` builds a new instance around that view model and the given completion. `invoke` runs such an instance immediately. `invokeSuspend` dismisses the dialog owner and then navigates back.

The awkwardness is in how `create` and `invoke` relate. `create` has to return `Continuation<Unit>`. It builds the instance, casts the incoming `Continuation<?>` to the constructor's `Continuation<? super TransferConfirmationOtpErrorContinuation>`, and then casts the result through raw `Continuation` to satisfy its own return type. `invoke` goes through `create` and undoes that, casting the returned `Continuation<Unit>` through `Object` back to `TransferConfirmationOtpErrorContinuation` so that it can call `invokeSuspend`. So the type information is thrown away in one method and forced back in the next. The casts in `create` are unchecked, and a reader has to convince themselves that the round trip is safe.

In `invokeSuspend`, the long field name appears twice in a row, which buries the two steps that matter.

I plan to give the class one private method, `copyFor`, that takes a `Continuation<?>` and returns a concretely typed `TransferConfirmationOtpErrorContinuation` over the same view model. The completion cast then lives only there. `create` becomes a call to it plus the single widening cast its signature needs. `invoke` calls it directly and runs `invokeSuspend` on the result, with no cast back from `Continuation<Unit>`.

I considered changing the constructor's continuation parameter type to shrink the casts further. The view model constructs this class with `this` and `null`, though, so the public constructor and the public field are best left exactly as they are. A private helper touches neither.

In `invokeSuspend` I read the field once into a local named `viewModel` and call `getDialogOwner().dismiss()` and `getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE)` on it. `ResultKt.throwOnFailure(obj)` stays first. A failed result still throws before the dialog is dismissed or any navigation is sent, so the existing comment there remains true. The field's comment says that each instance from `create` shares the view model. Since `invoke` now builds its instance through the same helper rather than through `create`, I will reword that comment to cover both.

Callers see no difference. In the known call site, the view model runs `TransferConfirmationOtpErrorContinuation(this, null).invoke(null)`. Today that reaches `create(null)`, which builds a second instance with a null completion. That instance comes back as `Continuation<Unit>` and is cast back, and its `invokeSuspend(Unit.INSTANCE)` dismisses the dialog, navigates `Back` and returns `Unit.INSTANCE`. Afterwards `invoke(null)` casts null to `Continuation<?>` and hands it to `copyFor`. `copyFor` builds the same second instance with the same view model and null completion, and its `invokeSuspend(Unit.INSTANCE)` performs the same two calls in the same order and returns `Unit.INSTANCE`.

Anything that calls `create` with a real completion still gets a new, distinct instance typed as `Continuation<Unit>`. That matters because `SuspendLambda` probably relies on `create` returning a fresh object per run. Passing a result that wraps a failure into `invokeSuspend` still throws before either view-model call, under both versions.

A test should pin down three things. First, `invoke` returns `Unit.INSTANCE` and calls dismiss before navigate with `NavigationCommand.Back.INSTANCE`. Second, `create` returns an instance other than the receiver that holds the same view model in the public field. Third, a failure result leaves both owners untouched.

@@ -25,8 +25,8 @@
 @DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferotp.TransferConfirmationOTPVerificationViewModel$onServerError$1", f = "TransferConfirmationOTPVerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransferConfirmationOtpErrorContinuation extends SuspendLambda implements Function1<Object, Object> {
 
-    // View model captured when the lambda is built and shared by each instance that create
-    // returns.
+    // View model captured when the lambda is built and shared by each instance that create or
+    // invoke builds from this one.
     public final TransferConfirmationOTPVerificationViewModel TransferConfirmationOTPVerificationViewModel$onServerError$1;
 
     public TransferConfirmationOtpErrorContinuation(
@@ -38,24 +38,35 @@
         this.TransferConfirmationOTPVerificationViewModel$onServerError$1 = transferConfirmationOTPVerificationViewModel;
     }
 
+    // Builds a fresh instance over the same view model, bound to the given completion. Both
+    // create and invoke go through here, so the completion cast lives in one place and invoke
+    // gets the concrete type without casting back from Continuation<Unit>.
+    private TransferConfirmationOtpErrorContinuation copyFor(Continuation<?> completion) {
+        return new TransferConfirmationOtpErrorContinuation(
+            this.TransferConfirmationOTPVerificationViewModel$onServerError$1,
+            (Continuation<? super TransferConfirmationOtpErrorContinuation>) completion
+        );
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TransferConfirmationOtpErrorContinuation(this.TransferConfirmationOTPVerificationViewModel$onServerError$1, (Continuation<? super TransferConfirmationOtpErrorContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
         // Returns Unit as soon as both steps finish, since nothing in the body suspends.
-        return ((TransferConfirmationOtpErrorContinuation) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         // A failed result is rethrown here, so the dialog stays open and no navigation is sent.
         ResultKt.throwOnFailure(obj);
-        this.TransferConfirmationOTPVerificationViewModel$onServerError$1.getDialogOwner().dismiss();
-        this.TransferConfirmationOTPVerificationViewModel$onServerError$1.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
+        TransferConfirmationOTPVerificationViewModel viewModel = this.TransferConfirmationOTPVerificationViewModel$onServerError$1;
+        viewModel.getDialogOwner().dismiss();
+        viewModel.getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE);
         return Unit.INSTANCE;
     }
 }
